The health certificate screen forgets the chosen photo whenever Android recreates it. After a rotation or a return from the background, the thumbnail, the delete button and the stored path are gone, so pressing the submit button says a certificate is still needed. The camera case is worse. If the system drops this process while the camera app is open, the shot is written to disk but ignored when the result comes back. The chosen photo, and a camera shot still in progress, should survive recreation so the user never has to pick or shoot the photo again.

Right now, everything this screen knows about the photo lives in plain fields. The chosen path is in ivJkzCardUrl, the viewer URI is in urlDataList, and the file name of a pending camera shot is in mCameraImg. Nothing writes these to the instance state. When the activity is destroyed and rebuilt, the new instance starts with ivJkzCardUrl and mCameraImg both null. requestPhotoData tests ivJkzCardUrl with TextUtils.isEmpty and stops with a toast, so the photo the user already picked is lost without any warning.

The camera path is the sharper case. enterCamera sets mCameraImg and starts the capture with EXTRA_OUTPUT, so the camera writes the file itself. The CAMERA_REQUEST branch then rebuilds the path from mCameraImg. If the process was killed while the camera was in front, the recreated activity gets RESULT_OK, but mCameraImg is null, so the branch skips everything. Say mCameraImg was "IMG_20240101_120000.jpg". Today that file sits in DCIM/Camera, the screen still shows the placeholder, and the user has to shoot again. With the state saved, the restored instance has the name back before the result arrives. It then shows the external storage path plus "/DCIM/Camera/IMG_20240101_120000.jpg" and sets ivJkzCardUrl to that same path.

I'll override onSaveInstanceState to store ivJkzCardUrl and mCameraImg under two private key constants, and override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in initView, because initView takes no bundle, and its signature probably comes from BaseActivity, which I don't want to touch. The order also works: the framework calls onRestoreInstanceState after onCreate and onStart but before it delivers a pending onActivityResult. So mCameraImg is in place when the camera result is handled, and the views bound during creation already exist when the thumbnail is redrawn. I should still check that BaseActivity does not override either method with wider access, because a protected override would then fail to compile.

Restoring a path means redoing all the display work a fresh photo gets: load the thumbnail with Glide, reset urlDataList to a single file URI, and show tvJkzDelect. Both result branches already repeat that block almost line for line. I'll move it into one private helper that takes the plain path, and call it from the picker branch, the camera branch and the restore. That keeps the three callers from drifting apart. It also keeps the invariant the photo tap relies on: a non-empty path always comes with one URI in urlDataList and a visible delete button. The picker loop still replaces the photo on each entry, so its comment about keeping only the last entry stays true.

The restore only redraws the photo when the saved path is non-empty. A user who pressed delete leaves ivJkzCardUrl as "", and that state should come back as the placeholder. mCameraImg is restored even when it is null, which is the same as today's "camera never started" meaning. The CAMERA_REQUEST comment currently says mCameraImg is null if enterCamera never ran in this instance. That stops being exact, so I'll reword it to cover an instance restored from saved state. The same goes for the field's doc comment, which should mention the saved state. I need a new import for android.os.Bundle.

I'm not restoring addIdentifyRequest or applyName, because initView reads them from the intent again on recreation. I'm also not saving urlDataList separately, since the helper rebuilds it from the path. One edge case remains: the file at a restored path may have been deleted in the meantime. Glide would then just fail to draw, and the upload would fail through the existing onError toast. That matches how a stale path behaves today within a single instance, so I'll leave it.

Before submitting, the two paths compare like this. A picked photo followed by a rotation: today tapping 完成 shows "请上传健康证". After the change, the same tap uploads the file, because ivJkzCardUrl holds the picked path again. The rider and driver branches after the upload are not affected.

A test in the certification flow should pick a photo, recreate the activity, and assert that the path is still set and the delete button is visible. A second case should set a pending camera name, recreate the activity, deliver a RESULT_OK for CAMERA_REQUEST, and check that the rebuilt DCIM/Camera path becomes the current photo. A third case should confirm that a deleted photo comes back as no photo.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -89,8 +90,15 @@
     private static final int SELECT_PHOTO_CODE = 1;
     private static final int CAMERA_REQUEST = 2;
     /**
-     * File name of the last camera shot, without its directory; set in enterCamera and read back
-     * in onActivityResult to rebuild the full path.
+     * Keys under which the chosen photo path and the pending camera file name are kept in the
+     * saved instance state, so both survive the activity being recreated.
+     */
+    private static final String STATE_HEALTH_PATH = "state_health_path";
+    private static final String STATE_CAMERA_IMG = "state_camera_img";
+    /**
+     * File name of the last camera shot, without its directory; set in enterCamera, kept across
+     * recreation through the saved instance state, and read back in onActivityResult to rebuild
+     * the full path.
      */
     private String mCameraImg;
     private Dialog photoDialog;
@@ -441,6 +449,39 @@
         startActivityForResult(intent, SELECT_PHOTO_CODE);
         photoDialog.dismiss();
     }
+
+    /**
+     * Makes the photo at the given plain path the current one: the thumbnail, the viewer list and
+     * the delete button are all updated together.
+     */
+    private void showHealthPhoto(String path) {
+        ivJkzCardUrl = path;
+        Glide.with(this)
+                .load(ivJkzCardUrl)
+                .apply(GlideOptionUtils.GlideLargeImg())
+                .into(ivHealth);
+        urlDataList.clear();
+        urlDataList.add(Uri.parse("file://" + path));
+        tvJkzDelect.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEALTH_PATH, ivJkzCardUrl);
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the shot can still be found.
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        String path = savedInstanceState.getString(STATE_HEALTH_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showHealthPhoto(path);
+        }
+    }
     /**
      * 处理相册选择和拍照的结果
      */
@@ -459,20 +500,13 @@
                         // If more than one entry arrives, each replaces the previous one and only
                         // the last is kept.
                         for (PhotoInfo photoInfo : selectPhotoList) {
-                            ivJkzCardUrl = photoInfo.getPhotoPath();
-                            Glide.with(this)
-                                    .load(ivJkzCardUrl)
-                                    .apply(GlideOptionUtils.GlideLargeImg())
-                                    .into(ivHealth);
-                            urlDataList.clear();
-                            urlDataList.add(Uri.parse("file://" + photoInfo.getPhotoPath()));
-                            tvJkzDelect.setVisibility(View.VISIBLE);
+                            showHealthPhoto(photoInfo.getPhotoPath());
                         }
                     }
                     break;
                 case CAMERA_REQUEST:
-                    // mCameraImg is null if enterCamera never ran in this instance, and in that
-                    // case the result is ignored.
+                    // mCameraImg is null if enterCamera never ran in this instance or in the one
+                    // whose saved state it restored, and in that case the result is ignored.
                     if (mCameraImg != null) {
                         // This path must match the one built in enterCamera; otherwise the rebuilt
                         // URI points at a different file.
@@ -486,14 +520,7 @@
                         sendBroadcast(localIntent);
                         // getPath drops the file scheme, giving the same plain-path form the
                         // picker returns.
-                        ivJkzCardUrl = localUri.getPath();
-                        Glide.with(this)
-                                .load(ivJkzCardUrl)
-                                .apply(GlideOptionUtils.GlideLargeImg())
-                                .into(ivHealth);
-                        urlDataList.clear();
-                        urlDataList.add(Uri.parse("file://" + localUri.getPath()));
-                        tvJkzDelect.setVisibility(View.VISIBLE);
+                        showHealthPhoto(localUri.getPath());
                     }
                     break;
             }
